The drivetrain settings screen gives up on the first load failure: it resets the BLE connections and shows an error dialog that can only close the activity. One dropped connection therefore forces the user to reopen the screen. A timeout during loading is worse, because it is treated as if the user had left, so no error appears at all.

The screen should recover by itself, making up to three attempts with a short, growing pause between them, and show the existing dialog only when the last one fails. Timeouts must count as failures, and leaving the screen must stop everything.

The present load is a single `try` inside a coroutine started from `onViewCreated`. It asks `EnhancedModeService.enhancedModeSupported(componentId)`, loads configs while a `ContentLoadingFragment` is displayed, and puts an `EnhancedModeFragment` in the container if the component supports it. Any exception other than a `CancellationException` goes to `Timber.e(e)`, then to `CoreBleService.resetConnections()`, and then straight to `dtSettingsErrorDlg.show()`.

The cause of the poor experience is the order of those last two calls. Resetting the connections is a recovery step, since it clears the way for a clean new connection, yet nothing in this screen ever uses that clean state. The dialog follows immediately, and both its OK button and any other dismissal finish the activity. The user then has to open the screen again, which does by hand what the code could do on its own.

There is a second gap in the same `catch`. It rethrows every `CancellationException`, with the intention that leaving the screen is not treated as a load failure. However, `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a timeout escapes from one of the services, the coroutine ends quietly: there is no reset and no dialog, and this code never replaces the loading fragment. Whether the services use `withTimeout` still has to be checked, but for BLE work it is probable enough to matter here.

I want to retry the whole load, including the `enhancedModeSupported` question, and not only the step that failed. Reopening the screen repeats exactly that sequence today, so a full repeat makes no new assumption about the services. Resuming halfway would require me to know which results survive `resetConnections`, and nothing in this code tells me that.

The other obvious option is a retry button in the dialog. That needs a new text resource, and it still interrupts the user for a failure that often needs nothing more than a second connection. Automatic attempts leave the dialog and its texts as they are, and they make it mean something stronger: the screen really could not be loaded. I settle on three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second, so a persistent fault adds 3000 ms of waiting plus the duration of the extra attempts.

For the structure, I replace the `try` with a call to `loadWithRetries`, which takes the load as a suspending lambda. The body of the load then stays where it is, and the policy about attempts, pauses and the dialog lives in one function. A smaller function, `attemptLoad`, runs the lambda once and returns whether it succeeded. This separates what counts as a failure from what to do about one.

Each retry gets a new `ContentLoadingFragment`. I do not want to assume that a loading fragment whose work has failed can be used a second time, and a new instance matches what reopening the screen provides. The load reads the fragment through the `contentLoadingFragment` property, so that property has to point at the new instance before the next attempt begins. `showLoadingFragment` therefore performs the replacement and the assignment together. I call it before the pause, so the wait also happens behind a fresh loading screen.

The loading fragment and the enhanced mode screen go into the same container with the same four animation arguments, so one helper can serve both. The only difference today is that the first transaction uses `commit()` and the later one uses `commitAllowingStateLoss()`. A retry can run while the activity is in the background with its state already saved, and `commit()` would throw there. The shared helper therefore uses `commitAllowingStateLoss()`. For the first loading fragment, placed from `onViewCreated`, the state is not normally saved yet, so the result is the same.

To recognise that the user has left, I call `coroutineContext.ensureActive()` at the top of the `catch` in place of the type check. It asks the right question, namely whether this coroutine has been cancelled, and not what kind of exception arrived. If the coroutine is cancelled, it throws and nothing else happens. If it is still active, the exception is a failure, and that includes a timeout. One small consequence is that a genuine error arriving after cancellation no longer resets the connections or tries to show a dialog for a screen that is gone.

Take a component whose first load throws an `IOException` and whose second load succeeds. Under the present lines, the connections are reset, the dialog appears and the activity closes. Under the new lines, `attemptLoad` returns false for attempt 1, the connections are reset, a new loading fragment appears, and the coroutine waits 1000 ms. Attempt 2 then returns true, so `loadWithRetries` returns without touching the dialog.

Now take a `TimeoutCancellationException` on every attempt while the user stays on the screen. Today `e is CancellationException` is true, the exception is rethrown and no dialog is shown. With the new lines `ensureActive()` passes each time, so there are three resets, waits of 1000 ms and 2000 ms, and one dialog after attempt 3. There is no replacement and no wait after the last attempt, because both depend on `attempt < MAX_LOAD_ATTEMPTS`.

A longer load makes its lifetime more important. The coroutine currently runs in the `lifecycleScope` of the fragment, which outlives the view. If the view were destroyed and created again, `onViewCreated` would start a second load while the first might still be retrying, and both would replace the same container. Launching from `viewLifecycleOwner.lifecycleScope` ends the old load together with its view. Because `delay` is cancellable, leaving during a pause also stops the sequence at once.

`EnhancedModeFragment` and `MultishiftFragment` extend this class and override `onViewCreated`, so existing members have to keep their names and types. `dtSettingsErrorDlg` and `contentLoadingFragment` both do, and the new functions are private. If a subclass calls through to this `onViewCreated`, it gets the retries as well, which is probably harmless but still has to be checked. The comments that describe a failure as immediately final have to change too, including the one at the top of the class file.

A test should pin down the counts and the order. One failure followed by a success gives one reset and no dialog, while three failures give three resets and exactly one dialog. A timeout has to behave like any other failure, and cancelling during the first pause has to leave the load at one call. With a test dispatcher, the virtual clock can confirm the two waits. It is also worth asserting that `contentLoadingFragment` is a different instance on the second attempt, because reusing the old one is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * backed by a Realm record that is flagged live. onCreate prepares that record and forwards its
  * Realm changes to the onDrivetrainSettingsUpdate hook for subclasses. onViewCreated puts a
  * loading fragment in the enhanced mode container and loads configs behind it, then swaps in the
- * enhanced mode screen when the component supports it. On any load failure it resets BLE
- * connections and shows a dialog that closes the activity. onAttach must run before onViewCreated,
- * because ctx is needed to build that dialog.
+ * enhanced mode screen when the component supports it. When a load attempt fails, it resets BLE
+ * connections and tries again behind a new loading fragment, up to MAX_LOAD_ATTEMPTS attempts.
+ * Only when the last attempt fails does it show a dialog that closes the activity. onAttach must
+ * run before onViewCreated, because ctx is needed to build that dialog.
  */
 package com.selvivio.evdenix.ui.fragment.drivetrain
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,7 +37,10 @@
 import io.realm.Realm
 import io.realm.RealmObjectChangeListener
 
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -42,6 +48,19 @@
 open class DrivetrainSettingsFragment : ComponentFragment()
 {
 
+    companion object {
+        /**
+         * Total number of times the configs are loaded before the error dialog is shown.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. It is multiplied by the number of the attempt that
+         * failed, so later waits are longer.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     lateinit var componentId: String
 
     internal lateinit var ctx : Context
@@ -56,8 +75,14 @@
 
     internal lateinit var cassettes : List<CassetteModel>
 
+    /**
+     * Shown only after the last load attempt has failed.
+     */
     internal lateinit var dtSettingsErrorDlg : MaterialAlertDialogBuilder
 
+    /**
+     * The loading fragment of the current load attempt. Every retry replaces it with a new one.
+     */
     var contentLoadingFragment : ContentLoadingFragment? = null
 
 
@@ -110,13 +135,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.supportFragmentManager?.let { fm ->
-            val loadingFragment : ContentLoadingFragment = ContentLoadingFragment()
-
-            fm.beginTransaction().setCustomAnimations(
-                R.anim.fade_in, R.anim.fade_out,
-                R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.enhanced_mode_fragment,loadingFragment)
-                .commit()
+            showLoadingFragment(fm)
 
             // The OK button and any other dismissal both finish the activity, so the error always
             // ends the screen.
@@ -132,11 +151,11 @@
                         activity?.finish()
                     }
                 })
-            contentLoadingFragment = loadingFragment
-
-            // Tied to the fragment lifecycle, so leaving the screen cancels the loading.
-            lifecycleScope.launch {
-                try {
+
+            // Tied to the view lifecycle, so leaving the screen cancels the current attempt as well
+            // as the wait before the next one, and a recreated view never has two loads running.
+            viewLifecycleOwner.lifecycleScope.launch {
+                loadWithRetries(fm) {
                     val supportsEnhancedMode = EnhancedModeService.enhancedModeSupported(componentId)
 
                     Timber.d("supportsEnhancedMode:$supportsEnhancedMode")
@@ -154,24 +173,69 @@
 
                     if (supportsEnhancedMode) {
                         // Replacing the same container removes the loading fragment.
-                        // commitAllowingStateLoss is used because this can resume after the
-                        // fragment state has been saved.
-                        fm.beginTransaction().setCustomAnimations(
-                            R.anim.fade_in, R.anim.fade_out,
-                            R.anim.fade_in, R.anim.fade_out)
-                            .replace(R.id.enhanced_mode_fragment, EnhancedModeFragment())
-                            .commitAllowingStateLoss()
+                        showInEnhancedModeContainer(fm, EnhancedModeFragment())
                     }
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that leaving the screen is not treated as a load
-                    // failure that resets connections and shows the dialog.
-                    if (e is CancellationException) throw e
-                    Timber.e(e)
-                    CoreBleService.resetConnections()
-                    dtSettingsErrorDlg.show()
                 }
             }
         }
+    }
+
+    /**
+     * Runs load until it succeeds or MAX_LOAD_ATTEMPTS attempts have failed. The error dialog is
+     * shown only after the last failure.
+     */
+    private suspend fun loadWithRetries(fm: FragmentManager, load: suspend () -> Unit) {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (attemptLoad(attempt, load)) return
+
+            if (attempt < MAX_LOAD_ATTEMPTS) {
+                // The loading fragment of a failed attempt is not reused. The new one is shown
+                // before the wait, so that it covers the wait too.
+                showLoadingFragment(fm)
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        dtSettingsErrorDlg.show()
+    }
+
+    /**
+     * Runs load once and returns whether it succeeded. BLE connections are reset after a failure,
+     * so the next attempt starts from a clean state.
+     */
+    private suspend fun attemptLoad(attempt: Int, load: suspend () -> Unit): Boolean {
+        try {
+            load()
+            return true
+        } catch (e: Exception) {
+            // Throws when the screen has been left, so that leaving is not treated as a load
+            // failure. A timeout inside load is also a CancellationException, but it leaves this
+            // coroutine active and therefore counts as a failure.
+            coroutineContext.ensureActive()
+            Timber.e(e, "load attempt %d of %d failed", attempt, MAX_LOAD_ATTEMPTS)
+            CoreBleService.resetConnections()
+            return false
+        }
+    }
+
+    /**
+     * Puts a new loading fragment in the enhanced mode container and makes it the current one.
+     */
+    private fun showLoadingFragment(fm: FragmentManager) {
+        val loadingFragment : ContentLoadingFragment = ContentLoadingFragment()
+        showInEnhancedModeContainer(fm, loadingFragment)
+        contentLoadingFragment = loadingFragment
+    }
+
+    /**
+     * commitAllowingStateLoss is used because a load can finish or be retried after the fragment
+     * state has been saved.
+     */
+    private fun showInEnhancedModeContainer(fm: FragmentManager, fragment: Fragment) {
+        fm.beginTransaction().setCustomAnimations(
+            R.anim.fade_in, R.anim.fade_out,
+            R.anim.fade_in, R.anim.fade_out)
+            .replace(R.id.enhanced_mode_fragment, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
